The order statistics for a time range, both the plain and the wm variant, send beginTime and endTime exactly as given. A range picked end-first goes to the server inverted, so a valid period probably comes back empty. Both requests should send the range in ascending order.

Today orderInfo and wmOrderInfo hand beginTime and endTime straight to the matching Api endpoint, then compose the result with RxSchedulers.io_main() and RxHelper.handleResult(). Nothing in between looks at the two strings, and the doc comment says so. If the user sets the end of the period before its start, the request asks for an inverted range. The server then probably returns an empty list, and the screen shows "no orders" for a period that has orders. The caller's intent is clear, so the model layer is the right place to put the range back in order before it leaves.

The values are plain strings whose format belongs to the caller and the server, so I do not want to parse them into dates here. That would tie this class to one format and add a failure path. Text comparison with compareTo gives the right order for a fixed-width, year-first layout, which is probably what the date pickers produce. I only swap when both values are non-null, have the same length, and beginTime sorts after endTime. With unequal lengths, text order says nothing reliable, so those values pass through as today. Nulls also pass through as today, and equal values are left alone. I swap the method parameters in place, so the rest of the chain, including the compose order, stays exactly as it is.

The doc comment on orderInfo no longer holds and needs rewording. The class asks that twins stay alike, so wmOrderInfo gets the same guard and a short comment pointing at its twin. The goods requests and countList also take ranges, but this task covers only the two order-info calls.

Two examples. With beginTime "2024-03-31" and endTime "2024-03-01", both requests currently send exactly that and get an inverted range. With the guard, they send "2024-03-01" to "2024-03-31". With "2024-3-1" and "2024-03-01", the lengths differ, so both are sent unchanged, as before. A test should mock the endpoints and check the swapped arguments, the untouched in-order case, the equal case and the null case for both methods.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * beginTime and endTime are passed as strings unchanged; nothing here parses or checks them,
-     * so their format is set by the caller and the server.
+     * beginTime and endTime are passed as strings; nothing here parses them, so their format is
+     * set by the caller and the server. A range given end-first is put back in order before it is
+     * sent, comparing the two strings as text when both are present and of the same length.
      */
     @Override
     public Observable<List<OrderInfo>> orderInfo(Long storeId, String beginTime, String endTime) {
+        if (beginTime != null && endTime != null && beginTime.length() == endTime.length()
+                && beginTime.compareTo(endTime) > 0) {
+            String swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
         return Api.getDefault(HostType.SERVER_RELEASE)
                 .orderInfo(storeId, beginTime, endTime)
                 .compose(RxSchedulers.io_main())
@@ -102,8 +109,17 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Same range handling as orderInfo, pointed at the wm endpoint.
+     */
     @Override
     public Observable<List<OrderInfo>> wmOrderInfo(Long storeId, String beginTime, String endTime) {
+        if (beginTime != null && endTime != null && beginTime.length() == endTime.length()
+                && beginTime.compareTo(endTime) > 0) {
+            String swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
         return Api.getDefault(HostType.SERVER_RELEASE)
                 .wmOrderInfo(storeId, beginTime, endTime)
                 .compose(RxSchedulers.io_main())
